Pull-to-refresh on the profile tab always stops its spinner after exactly one second, whatever the three reloads it starts are doing. On a slow connection the spinner disappears while the profile, service phone or city products are still loading, so the page looks refreshed when it is not. On a fast connection the user waits for nothing. The spinner should stay up until every request the pull actually started has answered. If an answer never comes, the spinner still needs to stop after a reasonable upper bound so it cannot hang forever.

Today the refresh listener in setListener calls the three static helpers, reloadLoginState, reloadServicePhone and reloadCityProducts. It then posts a delayed runnable on a fresh Handler that calls finishRefresh on the RefreshLayout after 1000 ms. The comment next to it says the spinner stops after a fixed 1000 ms and not when the requests finish. That delay has nothing to do with the network. The replies come back later, through showMineInfo2, showAppVersion and showMoreChoices, and none of those callbacks tells the refresh layout anything.

The data to do better is already in this class. Each reload has a matching callback, and whether a reload sends a request at all depends on conditions spelled out in the lines above. refreshLoginState only calls requestData with JINGMO when UserCache reports a login; logged out, it just resets views. loadCityProducts only calls presenter.loadAds when a service address is cached. loadServicePhone always calls presenter.loadServicePhone. So at the moment of the pull I can count exactly how many answers to wait for: one for the phone, plus one if logged in, plus one if an address is cached.

I plan to keep a counter of outstanding answers and the RefreshLayout that started the pull. Each of the three callbacks reports that its part is done. When the counter reaches zero, the layout's finishRefresh runs and the stored layout is cleared. The stored layout doubles as the "a pull is in progress" marker. While it is null, callbacks from the ordinary loads in onCreate2, onRetry, onHiddenChanged or onResume do nothing to the counter, so those paths behave exactly as now.

One alternative is to give loadCityProducts and refreshLoginState a return value saying whether they sent a request, and add up the results. That changes the signatures of public final methods other code may call. It also mixes the refresh bookkeeping into methods used from five other entry points. I prefer to repeat the two conditions in the method that starts the pull. They are short, and they read the same UserCache calls that the reload methods read.

I also keep going through the static helpers instead of calling the instance methods directly. Their comment says the pull-to-refresh calls all three, and they may be used elsewhere. I only adjust that comment to say the calls now come from the method that starts the pull.

The part I cannot fully close is failure. This class only implements the success callbacks of MineView, and the presenter probably reports errors through its own path, possibly the page frame for PAGE and nothing at all for JINGMO. A failed request would then never decrement the counter. So the delayed runnable stays, but as an upper bound rather than the rule: a timeout of 8000 ms that finishes the refresh if answers are still missing. Every normal completion removes that callback, and a new pull removes any old one before posting again.

The Handler becomes a field, so the same instance can remove the pending runnable. The runnable becomes a field too, so removeCallbacks has the exact object to match. The file already constructs Handler with the no-argument constructor, and I stay with that.

The callbacks get a single extra call each. For the profile I put it at the end of showMineInfo2 rather than in showMineInfo and showMineInfoRefresh separately. Both of those funnel into showMineInfo2, and I am not certain which one the presenter uses for a JINGMO load; it is probably showMineInfo, but hooking the shared method covers either. For the phone it goes after phone is assigned in showAppVersion, and for products after the adapter and its click listener are set in showMoreChoices. So the spinner only stops once the views really show the new data.

Order matters when starting a pull. I set the counter and the stored layout before calling the three reloads. If the presenter ever delivers a reply synchronously, for instance from a cache, the decrement then finds a counter to decrement instead of a null layout. Decrements below zero are harmless: the finish check uses less-than-or-equal, and finishing resets the counter and clears the layout.

Edge cases. If a silent load from onHiddenChanged is still in flight when the user pulls, its reply can arrive during the pull and count as one of the pull's answers. At worst the spinner ends a moment before the last real reply lands, which is still far closer to the truth than a fixed second. SmartRefresh does not fire onRefresh again while refreshing, but if it did, the reset at the start of a pull keeps the counter consistent. When the fragment's view goes away with a pull pending, the timeout would otherwise fire on a detached layout. So I override onDestroyView to remove the callback and drop the stored layout. That is part of keeping this feature's own state tidy, not a general guard.

The example values behave like this. Logged in with no cached service address, a pull expects two answers. Today the spinner ends at 1000 ms no matter what. With the new lines, if the phone answers at 300 ms and the profile at 600 ms, the counter goes from 2 to 1 to 0 and the spinner ends at 600 ms. If instead the profile takes 2500 ms, the old code has already hidden the spinner at 1000 ms. The new code keeps it until 2500 ms, when showMineInfo2 fills the nickname and masked phone. Logged out with an address cached, two answers are expected again: phone and products, since refreshLoginState sends nothing. If the products request fails silently, the spinner ends at the 8000 ms bound.

Nothing else a caller relies on changes. The phone and pushMsg fields are set exactly as before and in the same places, so tests that wait for mine.phone or mine.pushMsg see the same values. The product list still gets a new adapter per response. The three static helpers keep their signatures. onRetry, onCreate2, onHiddenChanged and onResume are untouched and never arm the counter.

The class header comment lists the loading paths, so it gains one sentence saying a pull keeps its spinner until every request it started has answered, or until a timeout. The old comment about the fixed 1000 ms disappears together with the runnable it described.

A test should pin down several things. With a service address cached and a login present, the refresh layout stays refreshing after the phone reply alone and finishes after the profile and product replies. With no login and no address, the phone reply alone finishes it. Replies from an onHiddenChanged load with no pull in progress leave the layout untouched. When a reply is withheld, the layout finishes once the timeout elapses.

@@ -3,7 +3,8 @@
  * service city, and entries that open web pages. Loading goes through MinePresenter, whose
  * callbacks (showMineInfo, showMineInfoRefresh, showAppVersion, showMoreChoices) fill the views
  * and the phone and pushMsg fields. Profile, service phone and city products are loaded on create,
- * on retry, on pull-to-refresh and whenever the tab is shown again. onResume refreshes only the
+ * on retry, on pull-to-refresh and whenever the tab is shown again. A pull-to-refresh keeps its
+ * spinner until every request it started has answered, or until a timeout. onResume refreshes only the
  * login state, and it skips the first call after onCreate2. Most entries open the web view when
  * logged in and start one-key login otherwise.
  */
@@ -73,6 +74,15 @@
     /*禁用resume刷新*/
     public boolean skipResume;
 
+    /*下拉刷新兜底结束时间，请求失败没有回调时使用*/
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /*下拉刷新中尚未返回的请求数*/
+    private int pendingRefreshCount;
+    /*正在下拉刷新的布局，为null表示当前没有下拉刷新*/
+    private RefreshLayout pullingLayout;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = () -> finishPullRefresh();
+
     /**
      * 加载frame错误页面时 点击重试
      */
@@ -107,6 +117,9 @@
         /*单项点击接口*/
         adapter.setOnItemClickListener((adapter1, view, position) -> openProductPage(mineMoreChoseBean, adapter1, view, position));
 
+        // Counts as one answer when a pull-to-refresh is waiting for the products.
+        onRefreshPartDone();
+
     }
 
 
@@ -118,6 +131,8 @@
     public void showAppVersion(HomeAppVersionBean parmNmae) {
         // The version response's parmValue is kept as the service phone number.
         phone = parmNmae.getRst().getParmValue();
+        // Counts as one answer when a pull-to-refresh is waiting for the phone number.
+        onRefreshPartDone();
     }
 
     /********************************************事*****件*****总*****线*****************************************************************/
@@ -146,8 +161,8 @@
     /********************************************刷*****新*****************************************************************/
     /*刷新页面*/
     public static void reloadLoginState(MineFragment object){
-        // These static helpers only forward to the instance method; the pull-to-refresh listener
-        // calls all three.
+        // These static helpers only forward to the instance method; a pull-to-refresh calls all
+        // three through startPullRefresh.
         object.refreshLoginState();
     }
     /*刷新列表*/
@@ -223,14 +238,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                MineFragment.reloadLoginState(MineFragment.this);
-                MineFragment.reloadServicePhone(MineFragment.this);
-                MineFragment.reloadCityProducts(MineFragment.this);
-                // The spinner stops after a fixed 1000 ms, not when the three requests finish.
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishRefresh();
-                }, 1000);
+                // The spinner stops once the requests started here have answered.
+                startPullRefresh(refreshLayout);
             }
         });
         //头像跳转
@@ -329,6 +338,8 @@
         }
         // This is the only place pushMsg is set; onServiceAddressSelected depends on it.
         pushMsg = mineInfoBean.getRst().isPushMsg();
+        // Counts as one answer when a pull-to-refresh is waiting for the profile.
+        onRefreshPartDone();
     }
 
     private void updateTitleAlpha(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -556,6 +567,60 @@
         }
     }
 
+    /**
+     * 开始下拉刷新
+     */
+    private void startPullRefresh(RefreshLayout layout){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Counts the answers before any request is sent, mirroring the conditions of
+        // refreshLoginState and loadCityProducts; the service phone is always requested.
+        pendingRefreshCount = 1;
+        if(UserCache.getInstance().isLoggedIn()){
+            pendingRefreshCount++;
+        }
+        if(UserCache.getInstance().getServiceAddress() != null){
+            pendingRefreshCount++;
+        }
+        pullingLayout = layout;
+
+        MineFragment.reloadLoginState(this);
+        MineFragment.reloadServicePhone(this);
+        MineFragment.reloadCityProducts(this);
+        // Failed requests give no answer here, so the spinner stops at the latest after the timeout.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /*下拉刷新的一个请求已返回*/
+    private void onRefreshPartDone(){
+        // Answers to loads not started by a pull-to-refresh are ignored.
+        if(pullingLayout == null){
+            return;
+        }
+        pendingRefreshCount--;
+        if(pendingRefreshCount <= 0){
+            finishPullRefresh();
+        }
+    }
+
+    /*结束下拉刷新*/
+    private void finishPullRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(pullingLayout != null){
+            pullingLayout.finishRefresh();
+            pullingLayout = null;
+        }
+        pendingRefreshCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach a layout whose view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullingLayout = null;
+        pendingRefreshCount = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public MainFragmentMineBinding getPresenter() {
         // Returns a newly inflated view binding for the profile layout.
